The logger has a single minimum level for every entry, so getting detail from one noisy or interesting tag means opening up all of them. Let a tag have its own minimum level, and let it go back to the general one, without affecting other tags.

Today canBeLogged compares log.level with mLogLevel and looks at nothing else on the entry. That one number has to suit every tag at once. If I want debug detail from one part of the app, I lower the level for all of it, and if one tag is too chatty, the only way to quiet it also hides entries from the others.

I keep mLogLevel as the general threshold and add an optional level per tag that replaces it for entries carrying that tag. Replacing works better than taking the stricter or looser of the two, because the need runs both ways: opening one tag up and turning another down. The decision belongs in canBeLogged, since that is where the level is already judged. An interceptor could not do this, as it can only react to an entry and cannot rescue one the level has rejected. I also want a way to drop a tag's level; otherwise a tag that has been set once could only imitate the general level by copying its number, and would stop following it when setLogLevel is called later.

Take a general level of 5 and an entry at level 3 tagged "Sync". Now 3 >= 5 is false and the entry is rejected. With "Sync" set to 3 the check becomes 3 >= 3 and it passes, while a level 3 entry under any other tag is still rejected. In the other direction, a general level of 3 with "Sync" set to 6 rejects a level 5 "Sync" entry that passes today. With no tag level set, the result is the same as now, including the threshold of 0 before setLogLevel is called. The match on the tag is exact, and an entry with a null tag simply falls back to the general level unless null itself has been given one.

The new methods sit on DefaultLogger and not on ILogger, so other implementations are not forced to change. The modules that build the logger hold it as an ILogger, so whoever wants tag levels has to configure it through the concrete type. A plain HashMap means levels are best set up before several threads start logging. Tests should pin a tag level below and above the general one, the inclusive boundary, an unrelated tag, and a cleared tag following a later setLogLevel.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultLogger implements ILogger {
 
@@ -18,6 +20,7 @@
 	private boolean mDebugMode;
 	private boolean mTestMode;
 	private int mLogLevel;
+	private Map<String, Integer> mTagLogLevels;
 	private List<ILogInterceptor> mInterceptors;
 
 	public DefaultLogger() {
@@ -61,11 +64,24 @@
 		return mLogLevel;
 	}
 
+	// A level set here replaces the general one for entries with exactly this tag.
+	public void setTagLogLevel(String tag, int logLevel) {
+		if (mTagLogLevels == null)
+			mTagLogLevels = new HashMap<>();
+		mTagLogLevels.put(tag, logLevel);
+	}
+
+	public void clearTagLogLevel(String tag) {
+		if (mTagLogLevels != null)
+			mTagLogLevels.remove(tag);
+	}
+
 	@Override
 	public boolean canBeLogged(LogEntity log) {
 		// The threshold is inclusive: with level 3, an entry at 3 passes and one at 2 is dropped.
-		// Before setLogLevel is called the threshold is 0.
-		return log.level >= mLogLevel;
+		// Before setLogLevel is called the general threshold is 0.
+		Integer tagLevel = mTagLogLevels != null ? mTagLogLevels.get(log.tag) : null;
+		return log.level >= (tagLevel != null ? tagLevel : mLogLevel);
 	}
 
 	@Override
